The configuration service lets clients create configuration versions and folders but gives them no way to read that structure back or reshape it. Clients cannot list the versions of a configuration content, list the folders of a version, rename a folder, or move it under another parent without deleting it and losing its contents. The service should offer these operations.

Today the interface is almost write-only for the configuration structure. createConfigurationVersion and copyConfigurationVersion hand back an ObjectDefinition, and createFolder hands back an ObjectIdentifier. After that, the only read operation is listVersions, which lists model versions inside a folder. A client that did not keep those ids has no way to get from a content to its configuration versions, or from a version to its folders. Changing a folder is also limited. delete removes it, and createFolder makes a new one with a new id and no contents. A script that reaches the service through the session context's getConfiguration probably ends up tracking ids by hand.

I want to fill the gap with four operations. listConfigurationVersions takes a content. listFolders takes a configuration version and a parent folder. updateFolder renames a folder and sets its description. moveFolder gives a folder a new parent. The two list calls return ObjectDefinition arrays, as listVersions already does, so callers handle all listings the same way. I keep the move separate from the update on purpose. If one call took a parent id, a null would be ambiguous: it could mean "to the root" or "leave it where it is". Separate calls let null mean the root in both listFolders and moveFolder. I believe that matches how createFolder's parentId is probably treated, but I still have to check it against the implementation. Every new method declares the same exception list as its neighbours, so existing catch blocks at call sites stay valid.

For edge cases, moveFolder must refuse a parent that is the folder itself or one of its descendants. It must also refuse a parent from a different configuration version. Both should be reported as ConfigurationException. updateFolder should treat a name clash with a sibling the way createFolder does. Adding abstract methods means the server implementation and any RMI stubs must implement them. The existing field and getter that hold a Configuration are not affected. Tests should pin down listFolders returning only the direct children. They should also check that an updated or moved folder keeps its id and its listVersions contents, and that a move into its own subtree fails.

Here is an example. Today, createFolder(s, cv, "Sales", null, "d") returns an id F. Later the only way to find F again is to have stored it. With the new calls, listFolders(s, cv, null) returns the definitions of the root folders, "Sales" among them. Renaming today means delete(s, cv, [F]) plus a new createFolder, which gives a different id and an empty folder. With the new calls, updateFolder(s, cv, F, "Revenue", "d") keeps F and everything listVersions(s, F) returned.

@@ -18,6 +18,12 @@
 
 	ObjectDefinition copyConfigurationVersion(SessionHandle sessionId, ObjectIdentifier versionId, String name, String description) throws ConfigurationException, RepositoryException, RemoteException, AuthenticationException, AuthorizationException;
 
+	/** The versions of the configuration content. */
+	ObjectDefinition[] listConfigurationVersions(SessionHandle sessionId, ObjectIdentifier contentId) throws ConfigurationException, RepositoryException, RemoteException, AuthenticationException, AuthorizationException;
+
+	/** The folders directly under the parent folder (parentId null: the root folders) of the configuration version. */
+	ObjectDefinition[] listFolders(SessionHandle sessionId, ObjectIdentifier configurationVersionId, ObjectIdentifier parentId) throws ConfigurationException, RepositoryException, RemoteException, AuthenticationException, AuthorizationException;
+
 	/** The model versions in the configuration folder. */
 	ObjectDefinition[] listVersions(SessionHandle sessionId, ObjectIdentifier folderId) throws ConfigurationException, RepositoryException, RemoteException, AuthenticationException, AuthorizationException;
 
@@ -29,6 +35,12 @@
 
 	ObjectIdentifier createFolder(SessionHandle sessionId, ObjectIdentifier configurationVersionId, String name, ObjectIdentifier parentId, String description) throws ConfigurationException, RepositoryException, RemoteException, AuthenticationException, AuthorizationException;
 
+	/** Renames the folder and sets its description; the folder keeps its id and its model versions. */
+	void updateFolder(SessionHandle sessionId, ObjectIdentifier configurationVersionId, ObjectIdentifier folderId, String name, String description) throws ConfigurationException, RepositoryException, RemoteException, AuthenticationException, AuthorizationException;
+
+	/** Moves the folder under another folder of the same configuration version (parentId null: to the root); the parent may not be the folder or one of its subfolders. */
+	void moveFolder(SessionHandle sessionId, ObjectIdentifier configurationVersionId, ObjectIdentifier folderId, ObjectIdentifier parentId) throws ConfigurationException, RepositoryException, RemoteException, AuthenticationException, AuthorizationException;
+
 	void delete(SessionHandle sessionId, ObjectIdentifier configurationVersionId, ObjectIdentifier[] ids) throws ConfigurationException, RepositoryException, RemoteException, AuthenticationException, AuthorizationException;
 
 	/** Resolves the connection of the connection version to the store model and schema. */
